Tapping an option on the address settings screen changes which server the app uses, but the log shows nothing about it. A tap that is dropped, because the screen is detached or the view matches no option, is equally silent. Have each stored choice and each ignored tap show up in the log, so a wrong-server complaint can be traced. Stored keys, values and screen behaviour must stay the same.

The click handler does its work in a chain of id comparisons. Each branch writes an index under one of four keys with PreferencesUtil.putInt and then calls the matching check method on the fragment. None of it leaves a trace. Two more outcomes are quieter still: if the fragment is null or has no Activity the whole body is skipped, and if the id matches no branch the chain simply ends. From a log, those two cases and a successful choice all look the same.

The useful fact to record is the key and the index, because that pair is what gets stored. The index is also easy to misread from the layout names: the in_test option stores 2 while sz_test stores 1, both under TK_HQ_SZ_ADDRESS. I could log once at the top of onClick with the view id, but a reader would then have to map a resource id back to a key and a number by hand. Adding a separate log call beside each of the nine writes would repeat the key and index as literals, and the two copies could drift apart. So I route all nine writes through one small private method that performs the same putInt and then logs exactly the pair it was given. The fragment call stays where it is in each branch, so the preference is still written before the fragment is told.

The dropped taps get a warning each, with different wording, since they point to different causes: a screen that has gone away, or a view wired to this listener without a branch. The fragment registers both the row and the radio button of each option here, so a newly added option that is registered but never mapped is the likely way to reach the second one. I print the id in hex, which is how resource ids are normally looked up, and avoid resolving its name because that lookup can throw for a view without a valid id.

Take a tap on the in_test row. Today it stores 2 under TK_HQ_SZ_ADDRESS, calls changeSZCheck(2) and logs nothing; afterwards it does the same two things and also logs "TK_HQ_SZ_ADDRESS set to 2" at info level. A tap after the Activity is gone does nothing today, and afterwards still stores nothing but logs a warning that no attached fragment was there. Tapping an option that is already selected logs again, which is correct, since the write happens again too.

I use the platform Log class with a tag kept under 23 characters, the limit older Android versions place on tags. The project probably has a logging wrapper of its own, which is worth checking. The message reports what was handed to putInt; it does not prove the value reached disk. A test should pin the key and index for each of the nine options from both ids, one info line per stored choice, and a warning with no write for a detached fragment and for an unknown id.

@@ -8,6 +8,7 @@
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting.controller;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.jalvirex.framework.util.PreferencesUtil;
@@ -22,6 +23,8 @@
  */
 
 public class AddressSettingController extends BaseFragmentController implements View.OnClickListener {
+    private static final String TAG = "AddressSettingCtrl";
+
     /**
      * Owning fragment; its Activity is the context for preference writes, and its change*Check
      * methods receive the chosen index.
@@ -58,34 +61,47 @@
             // Each option has two ids, the radio button (rb) and its row (lt), so tapping either
             // selects the same value.
             if (id == R.id.fragment_address_setting_layout_sz_push_could_rb || id == R.id.fragment_address_setting_layout_sz_push_could_lt) {
-                PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_PUSH_ADDRESS", 0);
+                storeAddressChoice("TK_HQ_SZ_PUSH_ADDRESS", 0);
                 fragment.changePushCheck(0);
             } else if (id == R.id.fragment_address_setting_layout_sz_push_test_rb || id == R.id.fragment_address_setting_layout_sz_push_test_lt) {
-                PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_PUSH_ADDRESS", 1);
+                storeAddressChoice("TK_HQ_SZ_PUSH_ADDRESS", 1);
                 fragment.changePushCheck(1);
             } else if (id == R.id.fragment_address_setting_layout_sz_could_rb || id == R.id.fragment_address_setting_layout_sz_could_lt) {
-                PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_ADDRESS", 0);
+                storeAddressChoice("TK_HQ_SZ_ADDRESS", 0);
                 fragment.changeSZCheck(0);
             } else if (id == R.id.fragment_address_setting_layout_in_test_rb || id == R.id.fragment_address_setting_layout_in_test_lt) {
-                PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_ADDRESS", 2);
+                storeAddressChoice("TK_HQ_SZ_ADDRESS", 2);
                 fragment.changeSZCheck(2);
             } else if (id == R.id.fragment_address_setting_layout_sz_test_rb || id == R.id.fragment_address_setting_layout_sz_test_lt) {
-                PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_SZ_ADDRESS", 1);
+                storeAddressChoice("TK_HQ_SZ_ADDRESS", 1);
                 fragment.changeSZCheck(1);
             } else if (id == R.id.fragment_address_setting_layout_hk_could_rb || id == R.id.fragment_address_setting_layout_hk_could_lt) {
-                PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_HK_ADDRESS", 0);
+                storeAddressChoice("TK_HQ_HK_ADDRESS", 0);
                 fragment.changeHKCheck(0);
             } else if (id == R.id.fragment_address_setting_layout_hk_test_rb || id == R.id.fragment_address_setting_layout_hk_test_lt) {
-                PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_HK_ADDRESS", 1);
+                storeAddressChoice("TK_HQ_HK_ADDRESS", 1);
                 fragment.changeHKCheck(1);
             } else if (id == R.id.fragment_address_setting_layout_global_could_rb || id == R.id.fragment_address_setting_layout_global_could_lt) {
-                PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_GLOBAL_ADDRESS", 0);
+                storeAddressChoice("TK_HQ_GLOBAL_ADDRESS", 0);
                 fragment.changeGlobalCheck(0);
             } else if (id == R.id.fragment_address_setting_layout_global_test_rb || id == R.id.fragment_address_setting_layout_global_test_lt) {
-                PreferencesUtil.putInt(fragment.getActivity(), "TK_HQ_GLOBAL_ADDRESS", 1);
+                storeAddressChoice("TK_HQ_GLOBAL_ADDRESS", 1);
                 fragment.changeGlobalCheck(1);
+            } else {
+                Log.w(TAG, "Ignored click on view 0x" + Integer.toHexString(id) + ": no address option mapped");
             }
 
+        } else {
+            Log.w(TAG, "Ignored click on view 0x" + Integer.toHexString(v.getId()) + ": no attached fragment");
         }
     }
+
+    /**
+     * Writes the chosen index under the given preference key and logs the pair. Call it only while
+     * the fragment is attached.
+     */
+    private void storeAddressChoice(String key, int index) {
+        PreferencesUtil.putInt(fragment.getActivity(), key, index);
+        Log.i(TAG, key + " set to " + index);
+    }
 }
